The tender tests only look at the backend's recorded card charges where a charge is expected, for the card on file and the captured pre-auth. Nothing checks that the cash, check, store credit and split tenders leave the card gateway untouched, or that a card tender refused on the general device charges nothing. The check, store credit and split tests also confirm only the payment mode, not that the whole $6.23 was stored. A tender that wrongly charged the card as well, or stored a partial amount, would pass today. These flows should pin both down.

The test class already has one way to look at what the terminal's backend stand-in kept as card charges: assertCharged reads terminal.server().stored("charges"), requires exactly one record and compares its amount and tipAmount. It is called only at the end of the card on file and pre-auth tests, the two flows where a charge is the point. The cash, check, store credit, split and gift card tests end with a look at the stored transaction and nothing more.

That leaves a gap on the side of the tenders that should never reach the card gateway. The cash test stores the sale and asserts its amount and mode. The check test asserts only that stored(TempTxnData.txnNumber) has PaymentMode.CHECK, and the store credit test does the same with STORE_CREDIT. The split test asserts the two parts and that the parent records SPLIT_TENDER. None of them would notice if the flow also posted a charge, and only the cash test notices if the stored txnAmount were anything other than the cart total.

Take the cash test as the first example. The cart holds Coffee and Blueberry Muffin, the tender screen shows $6.23, 10.00 is tendered and $3.77 is shown as change. Under the present lines the test passes as long as the sale is stored with 6.23 and CASH. If the cash path posted a 6.23 charge as well, stored("charges") would hold one record and the test would still be green. With the new lines the same run stores the sale, the amount and mode checks pass, and the charge count of 1 against the expected 0 fails.

The check test is the second example. It types 6.23 after the empty-input refusal. Today a stored check sale whose txnAmount came out as, say, 4.00 would still pass, because only getPaymentMode is compared. With the new lines the stored amount must be within 0.001 of 6.23 and the charge list must be empty.

I want one helper that expresses "settled without the card gateway" so the four non-card tenders say the same thing in the same words. It takes the transaction number and the expected PaymentMode, polls through the existing stored helper, asserts the mode, asserts the 6.23 total and then asserts that no charge was recorded. The amount is fixed at 6.23 inside it because every caller goes through tenderSelectionForCoffeeAndMuffin or, for store credit, the same two-item cart; the javadoc says so, so nobody reaches for it with a different cart by accident.

The transaction number is a parameter rather than read from TempTxnData.txnNumber inside the helper. The split test deliberately copies TempTxnData.txnNumber into a local so that its polling lambda and its last assertion use one value, and the helper should respect that instead of quietly going back to the static. The other callers simply pass TempTxnData.txnNumber, which is what they pass to stored today.

The empty-charges check is its own small method next to assertCharged, because the refused card tender needs it without a stored sale: in that test TempTxnData.txnNumber stays null and there is nothing for stored to find. That test already shows that no activity starts, that both cart items remain and that no transaction number was begun; whether the refusal reached the gateway is the remaining piece, and an empty "charges" record answers it.

I considered widening assertCharged instead, letting it accept an expected count of zero. That would blur its meaning, since its amount and tip arguments make no sense for zero charges, and its own comment about "exactly one charge" would need rewording. A separate method that states the zero case plainly reads better at the call sites and leaves assertCharged and its two callers exactly as they are.

The existing checks all stay. In the cash test the amount and CASH comparisons move into the helper rather than disappear, and the comment above them about stored polling for TempTxnData.txnNumber stays true because the helper still goes through stored. In the check and store credit tests the mode comparison is kept and the amount and charge checks are added. In the split test the parent's SPLIT_TENDER check is kept, now together with the whole 6.23 on the parent, which the two parts of 4.00 and 2.23 add up to; its comment is reworded to say that neither part went to the card gateway.

Timing needs a thought, because the charge store is filled asynchronously in the card flows. For the non-card tenders the helper reads the charges only after stored has polled the sale into existence, so the flow has finished its save; any charge it was going to post alongside would very probably have been requested by then, and a later stray charge would in any case be a weaker failure than the one this pins. For the refused card tender the test already runs idle before reading the alert, so the main looper has drained when the charges are read.

I am leaving the gift card test out of this. Its activation goes to the backend through giftOperations with an STS request before the sale, and I would first want to confirm how the stand-in records gift operations before asserting an empty charge list there; the gift gateway is probably separate from card charges, but that still has to be checked. The feedback and text receipt tests also run cash sales, but their subject is the checkout screen, and the cash test already covers the cash tender's charges.

I am also assuming that stored("charges") returns an empty list when nothing was posted, as the size check in assertCharged suggests it returns a list; if it returned null for an unused collection the new check would fail with a clear null pointer rather than pass silently, which is the safe direction.

What the tests pin down afterwards: cash, check, store credit and split each store the whole 6.23 under the expected mode and leave the charge list empty; the refused card tile on the general device leaves it empty too; and the card on file and pre-auth flows keep requiring exactly one charge of 7.35 with a 1.12 tip. Signatures the tests throw stay compatible, since every test method already declares throws Exception and the new helpers declare only InterruptedException and ReflectiveOperationException.

@@ -117,9 +117,7 @@
         assertEquals(FinalCheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
         // TempTxnData.txnNumber is set by the flow; stored polls until that transaction is
         // readable, since the save completes through a callback.
-        PosTxnsEntity sale = stored(TempTxnData.txnNumber);
-        assertEquals(6.23, sale.getTxnAmount(), 0.001);
-        assertEquals(PaymentMode.CASH.getCode(), sale.getPaymentMode());
+        assertSettledWithoutCharge(TempTxnData.txnNumber, PaymentMode.CASH);
     }
 
     @Test
@@ -185,7 +183,8 @@
         ((TextView) check.findViewById(R.id.tenderedEt)).setText("6.23");
         check.findViewById(R.id.transactionBtn).performClick();
         assertEquals(FinalCheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(PaymentMode.CHECK.getCode(), stored(TempTxnData.txnNumber).getPaymentMode());
+        // The check covers the whole 6.23 and, like cash, never reaches the card gateway.
+        assertSettledWithoutCharge(TempTxnData.txnNumber, PaymentMode.CHECK);
     }
 
     @Test
@@ -206,7 +205,8 @@
         assertEquals(storeCredit.getString(R.string.store_credit_tender), String.valueOf(storeCredit.getTitle()));
         storeCredit.findViewById(R.id.transactionBtn).performClick();
         assertEquals(FinalCheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(PaymentMode.STORE_CREDIT.getCode(), stored(TempTxnData.txnNumber).getPaymentMode());
+        // Store credit settles the whole 6.23 from the customer's balance, with no card charge.
+        assertSettledWithoutCharge(TempTxnData.txnNumber, PaymentMode.STORE_CREDIT);
     }
 
     @Test
@@ -245,8 +245,9 @@
             ControllerTxns.getInstance().getTxnSplitTenderListByTxnNumber(txnNumber, list -> parts[0] = list);
             return parts[0] != null && paid(parts[0], PaymentMode.CASH, 4.00) && paid(parts[0], PaymentMode.CHECK, 2.23);
         });
-        // The parent transaction records SPLIT_TENDER, while the parts keep CASH and CHECK.
-        assertEquals(PaymentMode.SPLIT_TENDER.getCode(), stored(txnNumber).getPaymentMode());
+        // The parent transaction records SPLIT_TENDER for the whole 6.23, while the parts keep CASH
+        // and CHECK; neither part went to the card gateway.
+        assertSettledWithoutCharge(txnNumber, PaymentMode.SPLIT_TENDER);
     }
 
     @Test
@@ -377,6 +378,8 @@
         // The two cart items remain and TempTxnData.txnNumber stays null, so no sale was begun.
         assertEquals(2, TempSaleItems.getTempSaleItemsList().size());
         assertNull(TempTxnData.txnNumber);
+        // Nor did the refused tile reach the card gateway.
+        assertNothingCharged();
     }
 
     /**
@@ -457,6 +460,24 @@
         assertEquals(tip, charges.get(0).get("tipAmount").getAsDouble(), 0.001);
     }
 
+    /** The stand-in took no card charge at all, so the "charges" record must be empty. */
+    private void assertNothingCharged() throws ReflectiveOperationException {
+        assertEquals(0, terminal.server().stored("charges").size());
+    }
+
+    /**
+     * For a tender settled without the card gateway: the sale stored under txnNumber carries the
+     * mode and the whole 6.23 of the coffee and muffin cart, and the stand-in recorded no charge.
+     */
+    private void assertSettledWithoutCharge(String txnNumber, PaymentMode mode)
+            throws InterruptedException, ReflectiveOperationException {
+        PosTxnsEntity sale = stored(txnNumber);
+        assertEquals(6.23, sale.getTxnAmount(), 0.001);
+        assertEquals(mode.getCode(), sale.getPaymentMode());
+        // Read only after the sale is stored, so the flow has finished what it posts for it.
+        assertNothingCharged();
+    }
+
     private static PosTxnsEntity stored(String txnNumber) throws InterruptedException {
         PosTxnsEntity[] saved = new PosTxnsEntity[1];
         // The query is sent again on every poll, and the array holds whatever the callback
